When a customer switches a cash booking to card payment, the screen always uses the first card stored in the profile. Someone with two or more cards can neither choose another one nor find out that there is a choice, so the booking may end up on a card they did not mean to use. Let them pick the card after pressing Continue, with the currently used card preselected, and let them back out without changing anything. Customers with a single card, with no card, or switching from card to cash should see no extra step.

The limitation sits in `getCurrentCC`. It checks that `creditCardList` is not empty and then reads element 0, whatever else the list holds. That element is copied into a new `CreditCard`, and the comment on `oldId` says that this first card's id is what goes into the change request. `recurringCheck` then calls `changeMethod()` as soon as `binding.cc` is set. Between loading the profile and sending the request, the user is never asked about cards.

Take a cash booking and a profile with two cards whose ids are 11 and 12. Today `getCurrentCC` binds card 11, and Continue goes directly to `changeMethod()`, so card 12 can never be used from here. With the new code, Continue opens a dialog listing both cards, with card 11 checked. If the user checks the second entry and confirms, `selectedCardId` becomes 12, `getCurrentCC` binds card 12, and only then is the switch to `CREDIT_CARD` requested.

I put the question on Continue and not on the tap that selects the card option. A tap only expresses a preference, and asking there could bring the dialog up repeatedly while the user compares options. Continue is the moment when the card matters, and it needs no new element in the layout. A standard `AlertDialog` with single-choice items is enough, and it only needs one import.

The question only makes sense when the booking is moving to card. `recurringCheck` therefore tests `oldType != "CREDIT_CARD"` before it opens the dialog. A booking that is already paid by card goes on to the plain `changeMethod()` call as it does now. That call probably derives its target from `oldType` in the same way, which I still have to check, because the two conditions must agree. In the dialog I pass `"CREDIT_CARD"` explicitly, so the confirmed choice does not depend on that default.

The other two conditions keep the remaining paths as they are. `binding.cc != null` comes first, so a user without a bound card still falls through to `isValidCC()` and the card form, and the stored profile is not read in that case. The list must also hold more than one card, so a customer with exactly one card sees no dialog. I read the size with a null fallback of 0, because the existing check in `getCurrentCC` already treats the list as possibly null.

The choice needs a place of its own. Reusing `oldId` as the remembered selection is tempting, since it already holds an id, but it is filled on every load even when the user has chosen nothing. A later reload would then stick to the card that happened to be first before, although the profile may now list a different card first. `selectedCardId` stays null until the user confirms the dialog. Until then no entry matches it, and `getCurrentCC` takes the first card exactly as it does today.

Once a choice exists, `getCurrentCC` looks for it by id and falls back to `cards[0]` when that card is no longer in the profile. Keeping the choice also helps if the change request fails: the chosen card stays bound and is preselected on the next attempt. One visible consequence is that the edit dialog, which according to the comment on `oldId` also receives that id, then works on the chosen card. That seems right to me, because it is the card bound to the screen.

I rebind by setting `selectedCardId` and calling `getCurrentCC()` again instead of copying the fields inside the dialog callback. The copying into `CreditCard` therefore stays in one place, and the bound card and the id for the request should not drift apart. Inside the dialog the checked position lives in a local variable, so tapping through the entries changes nothing on the screen. Cancel has no listener, so the bound card stays as it was and no request goes out.

For the preselection I search the list for `oldId` and clamp the result to at least 0. If the bound card is missing from the list, `indexOfFirst` returns -1, and without the clamp a confirmation with no tap would index the list at -1. Each label combines `cardPlatform` and `last4Char`. I leave out the expiry date because I would first have to check how its stored value reads to a user.

Tests should pin down the two-card cash booking, where choosing the second card sends its id and cancelling sends nothing. They should also cover the cases without a dialog: one stored card, no stored card, and a booking whose `oldType` is `CREDIT_CARD`. A further case should reload the profile after a choice, once with the chosen card still present and once without it. `ModifyBookingActivityRedesign` creates the fragment through `newInstance(getBooking())`, and nothing about that call has to change. The comments that speak of the first card have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch a booking's payment between cash on delivery and credit card, first adding
  * a card when the stored profile has none. On start it fetches the device IP, records the
- * booking's current payment type and loads the profile. The first card in the profile is bound to
- * the layout, and that binding decides whether Continue changes the method directly or first
+ * booking's current payment type and loads the profile. One profile card, the first unless the
+ * user picked another, is bound to the layout, and that binding decides whether Continue changes
+ * the method, asking for the card when a cash booking has several to choose from, or first
  * submits the card form. A new card is either confirmed at once, which reloads the profile and
  * then changes the method, or goes through 3D verification, whose result returns through
  * onActivityResult. Every step reads the booking from the static smBooking and shares oldType,
@@ -11,6 +12,7 @@
 package com.renvobex.app.fragments.redesign
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,10 +53,15 @@
     var creditCard: CreditCard? = null
     var ip: String? = null
     /**
-     * Id of the first profile card, set in getCurrentCC; it is sent as 0 in the change request and
+     * Id of the bound profile card, set in getCurrentCC; it is sent as 0 in the change request and
      * edit dialog while no card is loaded.
      */
     var oldId: Int? = null
+    /**
+     * Id of the card confirmed in showCardSelector; null until then, so that getCurrentCC binds
+     * the first profile card.
+     */
+    private var selectedCardId: Int? = null
     /**
      * Two-digit month and year chosen in the expiry picker, handed back to the picker so that it
      * reopens on the same values.
@@ -154,13 +161,38 @@
     }
 
     /**
-     * With a card on file this goes straight to changeMethod; otherwise the form must pass
+     * With several cards on file and a switch to card ahead, the user picks the card first. With
+     * a card on file this otherwise goes straight to changeMethod; without one the form must pass
      * validation first.
      */
     fun recurringCheck() {
-        if (binding.cc != null || isValidCC()) {
+        if (binding.cc != null && oldType != "CREDIT_CARD"
+            && (USER.getProfile().creditCardList?.size ?: 0) > 1
+        ) {
+            showCardSelector()
+        } else if (binding.cc != null || isValidCC()) {
             changeMethod()
         }
+    }
+
+    /**
+     * Lists the profile cards with the bound one checked. Confirming binds the checked card and
+     * switches the booking to it; cancelling changes nothing.
+     */
+    private fun showCardSelector() {
+        val cards = USER.getProfile().creditCardList
+        val labels = cards.map { "${it.cardPlatform} ending in ${it.last4Char}" }.toTypedArray()
+        var checked = cards.indexOfFirst { it.id.toInt() == oldId }.coerceAtLeast(0)
+        AlertDialog.Builder(requireContext())
+            .setTitle("Select Card")
+            .setSingleChoiceItems(labels, checked) { _, which -> checked = which }
+            .setPositiveButton("Continue") { _, _ ->
+                selectedCardId = cards[checked].id.toInt()
+                getCurrentCC()
+                changeMethod("CREDIT_CARD")
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun showExpirySelector() {
@@ -266,13 +298,15 @@
     }
 
     /**
-     * Copies the first profile card into a new CreditCard and binds it; a non-null binding.cc
-     * switches the screen to the card-on-file path. With an empty list the previous binding and
-     * oldId are left as they were, but the info text is still refreshed.
+     * Copies the card picked by the user, or the first profile card when none was picked or the
+     * picked one is gone, into a new CreditCard and binds it; a non-null binding.cc switches the
+     * screen to the card-on-file path. With an empty list the previous binding and oldId are left
+     * as they were, but the info text is still refreshed.
      */
     private fun getCurrentCC() {
-        if (USER.getProfile().creditCardList?.isNotEmpty() == true) {
-            val user = USER.getProfile().creditCardList[0]
+        val cards = USER.getProfile().creditCardList
+        if (cards?.isNotEmpty() == true) {
+            val user = cards.firstOrNull { it.id.toInt() == selectedCardId } ?: cards[0]
             val creditCard = CreditCard()
             creditCard.id = user.id.toInt()
             creditCard.cardPlatform = user.cardPlatform
